The coupon chooser lists coupons and colours each one red or gray by whether the product price reaches its threshold, but nothing can actually be chosen in it. There is no way to select a coupon, the state badge on every row is always hidden, and the price cannot change once the list exists. The list should let at most one usable coupon be selected, show the badge on that row only, refuse coupons the price does not reach, and let the screen read back the choice. If the price changes, a selection it no longer covers should be dropped.

The adapter does two things with each row today. It decides the background by parsing the coupon's canuse value into a float and comparing it with mProductPrice, where -1 means no price and gives red. It also hides img_coupon_state on every bind without exception. For a class meant to list coupons the user picks from, nothing here remembers a pick. The screen that builds it passes a list and a price to the constructor and has nothing more to ask of it. Any selection logic would have to live in the activity, which would then have to repeat the threshold rule to know which rows may be picked.

The usable-or-not rule is the heart of the class, so I want it in one place that both drawing and selecting use. Right now it sits inline in getView as a nested if on mProductPrice != -1. I will pull it into a public isUsable(int position). It returns true when there is no price, returns mProductPrice >= the parsed canuse otherwise, and returns false for any position outside the list. getView then picks red when isUsable is true and gray when it is false. This gives the same two outcomes as before for every row that was drawn before. Making it public lets the activity grey out clicks or show a message without copying the comparison.

One small difference in getView is worth stating honestly. The present code parses canuse before it looks at the price, so a non-numeric canuse throws even when the price is -1. In isUsable the -1 check comes first, so with no price the parse never happens and such a row is simply red. With a price given, the parse still runs and still throws NumberFormatException on a non-numeric value, exactly as now. I am not trying to make parsing lenient here. That is a separate question about what the server sends.

For the selection itself I keep a single int, mSelectedPosition, with -1 meaning nothing selected. That matches how the file already uses -1 as "not given" for the price. A position is enough because the adapter hands out rows by position everywhere: getItem, getItemId and getView all take one. A second list of flags, or a selected flag on each coupon bean, would either mean more state to keep in step or a change to a class shared with other screens. I do not want to touch that bean for a UI concern.

The mutating entry point is toggleSelection(int position). Tapping the already selected coupon clears it, which is the usual behaviour for a single optional choice like a coupon, since "no coupon" has to stay reachable. Otherwise the call refuses a position that isUsable rejects, and that covers both gray coupons and out-of-range positions. It returns a boolean so the caller can tell a refused tap from a real change and react, for example with a hint that the threshold is not met. Every real change calls notifyDataSetChanged so the badge moves. A guard keeps toggleSelection(-1) from "clearing" a selection that does not exist and reporting a change. With -1, position equals mSelectedPosition only when nothing is selected, so the toggle branch also checks position != -1, and isUsable(-1) then returns false.

clearSelection, getSelectedPosition and getSelectedCoupon round out the reading side. getSelectedCoupon bounds-checks against mDataList before calling get. The adapter holds the caller's list by reference, and that list can shrink under it between a selection and the read. In that case returning null is better than an IndexOutOfBoundsException.

In getView the badge line becomes a visibility decision: VISIBLE when position equals mSelectedPosition, GONE otherwise. It has to set both values on every bind. The file's own header already explains why: rows are recycled through the ViewHolder. If only the selected row set VISIBLE, a recycled view that once showed the selected coupon would keep its badge on some other coupon. I rely on the layout already giving the ImageView a drawable, since today it is only ever hidden. That probably holds for item_coupon but is worth checking on a device.

The price also needs to be changeable, because a chooser that can hold a selection will meet a basket whose total moves. setProductPrice stores the new value and drops the selection if isUsable no longer accepts the selected position. That also catches a selected position that has fallen off the end of a shrunken list, because isUsable is false out of range. It then calls notifyDataSetChanged so backgrounds and the badge redraw together. The constructor keeps its signature, and the existing call with this, mCouponsList and mProductPrice compiles and behaves as before: nothing is selected at first, so every badge stays hidden as it is today.

Comments need mending. The header says the price is fixed at construction, which stops being true, and it says nothing about selection. The doc on mProductPrice says -1 makes every coupon red, which stays true, but it should also say every coupon is then selectable. The inline comment in getView about canuse being parsed and the 80/100/50 example moves to isUsable, where the parse now lives. The badge comment, which claims the badge is hidden for every row, gets replaced because it becomes false.

To make it concrete, take a price of 80 with two coupons, one with canuse "100" at position 0 and one with canuse "50" at position 1. Today row 0 is gray, row 1 is red, and both badges are hidden. There is no call that could change that. After the change, the rows draw the same way. toggleSelection(0) returns false and nothing changes. toggleSelection(1) returns true, row 1 shows the badge, and getSelectedCoupon returns the "50" coupon. A second toggleSelection(1) returns true and clears it. If instead setProductPrice(40) is called while row 1 is selected, isUsable(1) becomes false because 40 is less than 50. The selection is dropped, and both rows redraw gray with no badge.

With a price of -1, all rows are red today. After the change they are still all red, and any in-range position can be selected. The same holds for a coupon whose canuse is equal to the price, such as 80 against 80, because the comparison stays >=.

A few edge cases I am deliberately leaving alone. I do not override isEnabled, so gray rows still deliver item clicks to the activity exactly as now. Turning them off would silently change which clicks the screen receives, and toggleSelection already refuses them. I also do not follow the coupon when the caller reorders its list. The selection is by position, and a caller that reshuffles should clear it.

A test should pin down several things. Red and gray still come out as before for prices below, equal to and above canuse, and for -1. toggleSelection refuses gray and out-of-range positions and returns false. Toggling the selected position twice clears it. setProductPrice drops a selection the new price does not cover and keeps one it does. getSelectedCoupon returns null after the backing list shrinks below the selected position. A binding test should show that a recycled view loses its badge when bound to an unselected coupon.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons the user can pick from, and colours each one by whether the product price reaches
- * the coupon's spending threshold. The price is fixed at construction, with -1 meaning no price,
- * and getView compares it with each coupon's canuse value on every bind. Rows are recycled through
- * a ViewHolder kept in the view tag. Because of that, every field is set again on each bind,
- * including clearing the expiry text and restoring visibility.
+ * the coupon's spending threshold. The price is given at construction and may be changed later,
+ * with -1 meaning no price, and getView compares it with each coupon's canuse value on every bind.
+ * At most one usable coupon can be selected at a time, and only the selected row shows the state
+ * badge. Rows are recycled through a ViewHolder kept in the view tag. Because of that, every field
+ * is set again on each bind, including clearing the expiry text and restoring visibility.
  */
 package com.ralledor.adapter;
 
@@ -27,9 +28,14 @@
     private List<CouponBean> mDataList;
     /**
      * Price the coupons are checked against. A value of -1 means no price was given, and then
-     * every coupon gets the red background.
+     * every coupon gets the red background and can be selected.
      */
     private float mProductPrice;
+    /**
+     * Position of the selected coupon, or -1 when nothing is selected. Only a coupon whose
+     * threshold the price reaches can be selected.
+     */
+    private int mSelectedPosition = -1;
 
     public ChooseCouponAdapter(Context context, List<CouponBean> dataList, float productPrice) {
         mContext = context;
@@ -37,6 +43,18 @@
         mProductPrice = productPrice;
     }
 
+    /**
+     * Changes the price the coupons are checked against and redraws the list. A selection that
+     * the new price no longer reaches is cleared.
+     */
+    public void setProductPrice(float productPrice) {
+        mProductPrice = productPrice;
+        if (mSelectedPosition != -1 && !isUsable(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -50,6 +68,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the coupon at the given position, or clears the selection when that coupon is
+     * already selected. A coupon the price does not reach cannot be selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position != -1 && position == mSelectedPosition) {
+            mSelectedPosition = -1;
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!isUsable(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != -1) {
+            mSelectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the selected position no
+     * longer lies within the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -71,22 +131,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The state badge is hidden for every row.
-        holder.img_coupon_state.setVisibility(View.GONE);
+        // Only the selected row shows the state badge. Every other row hides it, so a recycled
+        // row does not keep the badge of a previously selected coupon.
+        holder.img_coupon_state.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
         //商品价格达到使用门槛或未指定价格时给红色背景，否则给灰色背景
-        float useWhere = Float.parseFloat(bean.getCanuse());
-        // canuse is parsed as a float, so it must hold a number. For example, with a price of 80 a
-        // coupon needing 100 gets the gray background and one needing 50 gets red. Equal values
-        // count as reaching the threshold.
-        if (mProductPrice != -1) {
-            if (mProductPrice >= useWhere) {
-                holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_red);
-            } else {
-                holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_gray);
-            }
-        } else {
+        if (isUsable(position)) {
             holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_red);
+        } else {
+            holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_gray);
         }
 
         holder.tv_coupon_name.setText(bean.getName());//名字
@@ -116,6 +169,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the coupon at the given position can be used at the current price. With no
+     * price (-1) every coupon counts as usable. Otherwise canuse is parsed as a float, so it must
+     * hold a number. For example, with a price of 80 a coupon needing 100 is not usable and one
+     * needing 50 is. Equal values count as reaching the threshold. A position outside the list is
+     * never usable.
+     */
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (mProductPrice == -1) {
+            return true;
+        }
+        float useWhere = Float.parseFloat(mDataList.get(position).getCanuse());
+        return mProductPrice >= useWhere;
+    }
+
     private static class ViewHolder {
         ImageView img_coupon_state;
         RelativeLayout rlayout_coupon_state;
